The condition bean keeps whatever Date objects it is handed and hands the same objects back out. Because Date is mutable, changing a date after setting it, changing one returned by a getter, or changing one inside the PlanetCustomerContractCondition it was converted from or to silently changes this bean as well. That includes the validFrom part of its key. validFrom and validTo should belong to the bean alone. Later changes made through any other reference must not reach it. The date values, their runtime type and the key text must stay exactly as they are today.

The bean holds fifteen nullable fields. Thirteen of them are immutable wrapper or String values, so sharing them between objects is harmless. The two Date fields, validFrom and validTo, are different. getValidFrom returns the field itself and setValidFrom stores the argument itself, and validTo works the same way. Whoever passed a Date in or got one out holds a live handle on the bean's internal state. A setTime call on that handle rewrites the bean without going through any setter.

The three conversion methods widen this sharing. toJsPlanetCustomerContractCondition and setPlanetCustomerContractConditionValues pass item.getValidFrom() and item.getValidTo() straight into the setters. toPlanetCustomerContractCondition passes this.getValidFrom() and this.getValidTo() into the other class's setters. Unless PlanetCustomerContractCondition copies on its side, and it probably does not, a bean and the object it came from, or the object it produced, end up pointing at the same two Date instances. One of them can be changed, for instance when it is reused as a request object or adjusted before sending, and the other changes with it.

The most visible result is in getKey. It appends getValidFrom() to the key, so the key is only as stable as the Date behind the field. Take a bean built with tenantNo 1, posCd "P1" and validFrom set to new Date(0). In a JVM set to UTC, getKey today ends with ";Thu Jan 01 00:00:00 UTC 1970". If the caller then calls setTime(86400000L) on the same Date it passed in, the next getKey ends with ";Fri Jan 02 00:00:00 UTC 1970". The bean was never told about this. A key computed earlier and used to file the bean somewhere no longer matches the bean. With copies taken at the boundary, the second call still ends with ";Thu Jan 01 00:00:00 UTC 1970".

The same example through a getter shows the other direction. Today getValidTo().setTime(0) changes the bean's validTo. After the fix it changes only the throwaway copy the getter returned, and the bean's validTo stays as it was.

I want to fix this at the accessors and not in each conversion method. All three conversion methods, the store class that fills the bean from a response, and any other code reach the dates only through getValidFrom, setValidFrom, getValidTo and setValidTo. If those four copy, every path is covered at once and the conversion methods need no code change. Copying in the conversion methods alone would leave the plain setters and getters leaking, and direct setter calls are the common way the bean gets filled. Copying in both places would double the work for nothing.

The copying goes into one private static helper so the null handling and the copying technique live in one spot. The fields are nullable and null must pass through as null. Today setValidFrom(null) stores null and getValidFrom returns null, and that has to stay.

How to copy matters more than it looks. The obvious new Date(date.getTime()) would be wrong here. Values that come from a database layer are very likely java.sql.Timestamp or java.sql.Date instances, both subclasses of Date. Rebuilding them as a plain Date would drop Timestamp's nanoseconds. It would also change what toString prints, and getKey concatenates exactly that toString. A Timestamp prints something like "1970-01-01 00:00:00.0" and a plain Date prints the "Thu Jan 01 ..." form, so the key text would silently change for every such value. Date.clone keeps the runtime class and, through Object.clone, every field including Timestamp's nanos. So (Date) date.clone() gives an independent object that compares, prints and converts exactly like the original. That keeps the promise that values, types and key text stay unchanged.

getKey itself keeps calling getValidFrom(). It now receives a clone, and a clone prints the same text, so the key string is identical to today's for any given bean state. Reading the field directly would save one small allocation, but it would break the file's pattern of building the key through getters, and the gain is negligible. I only extend its comment to say that the validFrom part reflects the value at the time it was set, not later changes made by whoever supplied it. The remark about the default time zone stays true and stays. That weakness is a separate matter of key format, and I leave it alone because other code may compare keys.

The comments on the three conversion methods need mending. Saying that they copy "all fifteen fields" is still literally true, but a reader would take it as a shallow copy, which is what it is today. After the fix the two dates are independent copies in both directions, and the comments should say so. The comment on toPlanetCustomerContractCondition says it leaves this object unchanged. I extend it to say that later changes to the returned object's dates do not reach this bean either, which was not true before.

Edge cases: null dates in both directions, which the helper passes through. A Date subclass whose clone is overridden in an odd way, which is not a concern for the JDK types. Repeated getter calls now return distinct but equal objects, so identity comparisons on returned dates, getValidFrom() == getValidFrom(), change from true to false. Nothing reasonable relies on that, and equals still holds. Serialization is untouched. The fields keep their names and types, serialVersionUID stays 1L, and instances written earlier load as before.

The callers that fill the bean from a response only set integers and strings, call stringToDouble and then toPlanetCustomerContractCondition. All of that compiles and behaves as today, except that the produced object now carries its own Date copies.

A test should pin down four things. First, mutating a Date after passing it to setValidFrom or setValidTo leaves the getter's value and getKey unchanged. Second, mutating the result of a getter leaves the bean unchanged. Third, a bean built by toJsPlanetCustomerContractCondition does not follow later setTime calls on the source item's dates, and the object returned by toPlanetCustomerContractCondition does not feed changes back into the bean. Fourth, a java.sql.Timestamp with non-zero nanos survives a set/get round trip as a Timestamp with the same nanos and the same toString, so getKey produces the same text as before the change.

@@ -110,20 +110,32 @@
 	this.customerContractNo = customerContractNo;
     }
 
+    /**
+     * Returns a copy of validFrom, so changing the returned Date does not change this instance.
+     */
     public Date getValidFrom() {
-	return validFrom;
-    }
-
+	return copyDate(validFrom);
+    }
+
+    /**
+     * Stores a copy of validFrom, so later changes to the passed Date do not reach this instance.
+     */
     public void setValidFrom(Date validFrom) {
-	this.validFrom = validFrom;
-    }
-
+	this.validFrom = copyDate(validFrom);
+    }
+
+    /**
+     * Returns a copy of validTo, so changing the returned Date does not change this instance.
+     */
     public Date getValidTo() {
-	return validTo;
-    }
-
+	return copyDate(validTo);
+    }
+
+    /**
+     * Stores a copy of validTo, so later changes to the passed Date do not reach this instance.
+     */
     public void setValidTo(Date validTo) {
-	this.validTo = validTo;
+	this.validTo = copyDate(validTo);
     }
 
     public String getConditionCd() {
@@ -179,7 +191,8 @@
      * companyNo, departmentNo, customerNo, customerContractNo, validFrom. A null value is appended
      * as the text null, so tenantNo 1, posCd "P1" and all else null gives
      * "1;P1;null;null;null;null;null;null". Fields after validFrom are left out, so two instances
-     * that differ only in them give equal keys.
+     * that differ only in them give equal keys. validFrom is held as a private copy, so the key
+     * follows the value given to setValidFrom, not later changes to the caller's Date.
      */
     public String getKey() {
         String k = "";
@@ -198,7 +211,8 @@
     
     /**
      * Creates a fresh instance and copies all fifteen fields from item through its getters. A null
-     * item throws NullPointerException at the first getter call.
+     * item throws NullPointerException at the first getter call. validFrom and validTo are stored
+     * as copies, so later changes to item's dates do not reach the new instance.
      */
     public static GJSPlanetCustomerContractCondition toJsPlanetCustomerContractCondition(PlanetCustomerContractCondition item) {
         GJSPlanetCustomerContractCondition result = new GJSPlanetCustomerContractCondition();
@@ -222,7 +236,8 @@
 
     /**
      * Overwrites every field of this instance with item's values, nulls included, so no earlier
-     * value survives. It copies the same fifteen fields as the static factory.
+     * value survives. It copies the same fifteen fields as the static factory, and like it keeps
+     * its own copies of validFrom and validTo.
      */
     public void setPlanetCustomerContractConditionValues(PlanetCustomerContractCondition item) {
         this.setTenantNo(item.getTenantNo());
@@ -244,7 +259,8 @@
 
     /**
      * Reverse of the factory: fills a new PlanetCustomerContractCondition with this instance's
-     * fifteen field values and leaves this object unchanged.
+     * fifteen field values and leaves this object unchanged. validFrom and validTo are handed over
+     * as copies, so later changes to the result's dates do not reach this object either.
      */
     public PlanetCustomerContractCondition toPlanetCustomerContractCondition() {
         PlanetCustomerContractCondition result = new PlanetCustomerContractCondition();
@@ -266,6 +282,15 @@
         return result;
     }
 
+    /**
+     * Returns an independent copy of date, or null for null. clone() is used instead of
+     * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its own type
+     * and its nanoseconds, and with them the text its toString() gives in getKey.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public void doubleToString() {
     }
 
